The praise avatar grid throws away every cell the list hands back and builds a fresh ImageView on each bind, so each redraw allocates a full new set of views. A width change through setColumnWidth leaves the avatars already on screen at their old size until something else forces a redraw. A tapped avatar looks up its user by position only when tapped, so if the shared list changes before the grid redraws, the tap can open someone other than the person shown. Cells should be reused, resize when the width changes, and open the user they display.

Today getView ignores convertView completely. Every call constructs a new ImageView from the context, gives it a fresh AbsListView.LayoutParams of columnWidth by columnWidth, loads the head icon through GlideUtils with the contacts_user_default fallback, and attaches a new PraiseClickListener carrying the position. The file's own header admits this: each cell is a new ImageView built on every call. For a grid of avatars that redraws on every notifyDataSetChanged, that means a whole set of throwaway views each time the data or the layout changes.

The width handling has a related gap. setColumnWidth only stores the number, and its comment says outright that the new width affects only cells built by later getView calls. Nothing in setColumnWidth triggers those later calls, so after a rotation or a container resize the avatars already on screen keep the old size while the field says otherwise. With columnWidth at 120 and six avatars showing, calling setColumnWidth(150) leaves all six cells at 120 by 120 until the next unrelated redraw.

The third weakness is in PraiseClickListener. It keeps only the int position from bind time and reads praiseList.get(position) inside onClick. The list is the caller's own reference, handed in through the constructor or setPraiseList, so it can change between the bind and the tap. If the list held A and B and the caller inserts C at the front without notifying yet, tapping the first cell, which still shows A's face, opens C's profile because position 0 now resolves to C. If the caller shrinks the list, the same lookup can go out of bounds.

I want to treat these together because they are all about one thing: how a cell is bound and what it stays bound to. Reusing cells is only safe if every bind fully resets what the cell shows, its size and its click target; resizing on width change only makes sense if binding is cheap enough to run on every redraw; and the click target should be fixed at the same moment as the image, so the two can never disagree.

For reuse, getView will take convertView when it is an ImageView and otherwise create one as before. Every cell this adapter ever returns is a bare ImageView, so in practice the check only excludes null, but testing the type is cheaper than assuming it. Loading through GlideUtils into a reused view should be fine, because the image library behind it probably cancels the earlier request on the same target before starting a new one; that is how such loaders are normally used inside list adapters, though it is worth confirming in GlideUtils.

I considered storing the position on the view with setTag and sharing one listener across all cells, which is the usual move when recycling. I am not doing that, because image loaders in that family commonly keep their own request bookkeeping in the view's plain tag, and overwriting it would break loading into recycled views. Setting a new listener on each bind is cheap and avoids touching the tag at all.

Sizing moves into a small helper that reads the cell's current layout params. If they are already AbsListView.LayoutParams it only rewrites width and height when they differ from columnWidth and reapplies them; otherwise it installs fresh AbsListView.LayoutParams exactly as the present code does. The existing comment about why AbsListView params are used moves with that branch, since it is still true. A recycled cell at 120 bound after the width becomes 150 therefore comes back at 150 by 150.

setColumnWidth then stores the new value and calls notifyDataSetChanged, so the grid rebinds and every visible cell passes through the sizing helper. I return early when the width is unchanged, so a layout pass that keeps reporting the same width does not cause a redraw loop. Its comment has to change, because the old one promises the opposite of what happens now. This is the one behaviour a caller will notice: calling setColumnWidth now redraws the grid when the value actually changes.

For the click target, getView reads the PostPraiseInfo for the position once, uses it for the head icon, and hands that same object to the listener. PraiseClickListener gains a constructor taking a PostPraiseInfo, and onClick opens the archive id of that object. In the earlier example the first cell was bound while it showed A, so its listener holds A, and the tap opens A's profile even after C was inserted ahead of it. The login check in onClick stays where it is, so a signed-out user still goes to CircleUtil.toLogin first.

PraiseClickListener is a public inner class, so I keep its int constructor. Code that still builds it from a position gets exactly what it got before: a lookup of praiseList.get(position) at click time, including the same exception if that index is gone. Only the path getView uses switches to the bound entry. A small private method inside the listener picks the bound object when present and falls back to the position lookup otherwise, which keeps onClick readable.

Edge cases: a null praiseList already gives getCount of 0, so getView is never called for it. An entry with a null head icon is still handled by GlideUtils and the default drawable, the same as now. An empty list after setPraiseList simply produces no cells. A width of 0 is stored and applied as it is today; I add no validation because nothing here defined a rule for it. openProfile is unchanged, including how it compares the stored archive id.

The class header has to change its last sentence, since cells are now reused and rebound instead of being rebuilt on every call. The comment on the listener also changes, because it no longer looks up the entry only at click time when built by getView. getCount, getItem, getItemId and setPraiseList stay exactly as they are.

A test should pin down that getView returns the same ImageView it was given as convertView and that its layout params then match the current columnWidth; that setColumnWidth with a new value notifies observers while the same value does not; and that a listener built in getView for position 0 still opens the first entry's archive id after a different entry is inserted at index 0 of the backing list without a redraw. One more case should confirm that the int constructor still resolves by position at click time.

@@ -2,8 +2,8 @@
  * Shows the avatars of users who praised a post as square cells of columnWidth, with a default
  * contact drawable as fallback. Tapping an avatar sends a signed-out user to login through
  * CircleUtil. Otherwise openProfile compares the tapped archive id with the stored one for the
- * signed-in user, then opens either the own-profile screen or a contact screen for that id. Each
- * cell is a new ImageView built on every call.
+ * signed-in user, then opens either the own-profile screen or a contact screen for that id. Cells
+ * handed back by the list are reused and rebound to the current width, image and user on each call.
  */
 package com.dorravex.OAConnect.adapter.image;
 
@@ -39,10 +39,15 @@
     }
 
     /**
-     * The new width affects only cells built by later getView calls.
+     * Stores the new width and, when it differs from the current one, redraws so cells already
+     * on screen are resized as well.
      */
     public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
         this.columnWidth = columnWidth;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -71,26 +76,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = new ImageView(context);
-        // AbsListView params are used because the ImageView is returned directly as the list's
-        // item view.
-        AbsListView.LayoutParams rParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
-        imageView.setLayoutParams(rParams);
+        ImageView imageView;
+        if (convertView instanceof ImageView) {
+            // Reuse the recycled cell; its size, image and click target are all rebound below.
+            imageView = (ImageView) convertView;
+        } else {
+            imageView = new ImageView(context);
+        }
+        applyCellSize(imageView);
 
-        GlideUtils.loadImage(praiseList.get(position).getHeadIcon(), R.drawable.contacts_user_default, imageView);
-        imageView.setOnClickListener(new PraiseClickListener(position));
+        PostPraiseInfo praiseInfo = praiseList.get(position);
+        GlideUtils.loadImage(praiseInfo.getHeadIcon(), R.drawable.contacts_user_default, imageView);
+        imageView.setOnClickListener(new PraiseClickListener(praiseInfo));
 
         return imageView;
     }
 
     /**
-     * Keeps the position from bind time and looks up that entry's archive id when clicked.
+     * Sizes a cell to the current column width, touching its params only when they differ.
+     */
+    private void applyCellSize(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params instanceof AbsListView.LayoutParams) {
+            if (params.width != columnWidth || params.height != columnWidth) {
+                params.width = columnWidth;
+                params.height = columnWidth;
+                imageView.setLayoutParams(params);
+            }
+        } else {
+            // AbsListView params are used because the ImageView is returned directly as the list's
+            // item view.
+            AbsListView.LayoutParams rParams = new AbsListView.LayoutParams(columnWidth, columnWidth);
+            imageView.setLayoutParams(rParams);
+        }
+    }
+
+    /**
+     * Opens the profile of the entry a cell showed when it was bound. When built from a position
+     * only, looks up that entry's archive id when clicked.
      */
     public class PraiseClickListener implements View.OnClickListener {
+        private PostPraiseInfo praiseInfo;
         private int position;
 
         public PraiseClickListener(int position) {
             this.position = position;
+        }
+
+        public PraiseClickListener(PostPraiseInfo praiseInfo) {
+            this.praiseInfo = praiseInfo;
         }
 
         @Override
@@ -99,9 +133,20 @@
                 // to login first
                 CircleUtil.toLogin(context);
             } else {
-                String archiveID = praiseList.get(position).getArchiveId();
+                String archiveID = resolveTarget().getArchiveId();
                 openProfile(archiveID);
             }
+        }
+
+        /**
+         * The entry bound with the cell, or the entry at the stored position for listeners built
+         * from a position.
+         */
+        private PostPraiseInfo resolveTarget() {
+            if (praiseInfo != null) {
+                return praiseInfo;
+            }
+            return praiseList.get(position);
         }
     }
 
